Icons are always rasterized at the drawable's intrinsic size before they are cached and posted. High-resolution launcher icons can be several times larger than the views that show them, so every cached entry costs far more memory than the list needs. Callers should be able to ask for a maximum icon edge: larger icons are rasterized scaled down with their aspect ratio kept, and smaller ones stay as they are. Existing callers that do not ask for a limit must keep today's behaviour, for both app beans and list items.

Today run picks one of two branches from sourceType. Both end the same way. They read the icon's intrinsic width and height, skip the icon when either is not positive, and call GraphicUtil.drawableToBitmap with exactly those intrinsic dimensions. If the bitmap is neither null nor recycled, they wrap it in a RecyclingBitmapDrawable and put it into BitmapCache under source path plus label. The size of what lands in the cache is therefore decided entirely by the drawable and never by where it is shown.

That is the gap. Modern app icons often report intrinsic sizes well above what a grid or list cell displays. A 432 by 432 icon becomes a bitmap of roughly 186,000 pixels per entry, which is about 729 KB at four bytes a pixel, while the view might only need 144 by 144. The cache holds the full-size bitmap for every app in the list. drawableToBitmap already takes a width and a height as arguments, so the natural fix is to pass a smaller size when the caller asks for one and let the drawable be drawn at that size. That it scales rather than crops is probably how the helper works, since it takes explicit dimensions alongside the drawable, but it should still be checked against the helper.

I want this as an opt-in option on the task and not a fixed constant. The two known call sites build tasks with the three-argument constructors, one from the app list adapter with a list item and one from the icon resources code with a bean. Neither should see any change. So I keep both existing constructors with their exact signatures and make them delegate to new four-argument overloads that also take a maximum edge, passing 0. A value of 0 or less means no limit. The limit is stored in a new public final int field, in line with how token and imageViewRef are exposed. Both new constructors assign it, so the final field is always initialised.

The bean overload keeps setting sourceType to 1 after assigning the fields, so the comment about overriding the field initializer stays true. The item overload leaves sourceType at its initializer as before. The field comments on appBean and iconItem speak of "the bean constructor" and "the item constructor" in the singular. With two of each, I reword them to say the bean or item constructors.

The rasterization code is already duplicated across the two branches, and the limit has to apply to both. Copying the scaling arithmetic into each branch would double the duplication and invite the two paths to drift apart. So I move the shared tail into one private method that takes the icon and the cache key and returns the drawable or null. Each branch then calls it with its own key. The bean branch passes the file path plus label. The item branch passes the source directory plus label, with no separator, exactly as now. I keep the comments about the key format next to those calls, and move the comments about non-positive intrinsic sizes and null or recycled bitmaps into the method, where that logic now lives.

The scaling rule is simple. I take the longer of the intrinsic width and height. If the limit is positive and that edge is larger than the limit, the scale factor is the limit divided by the longer edge. Both dimensions are multiplied by it and rounded, and each is clamped to at least 1 so a very thin icon never asks for a zero-sized bitmap. When the longer edge is at or below the limit, the intrinsic size is used unchanged. Upscaling small icons would only cost memory and blur them.

Some concrete values. A 432 by 432 icon with no limit gives a 432 by 432 bitmap today and still does. With a limit of 144 it gives 144 by 144. A 200 by 100 icon with a limit of 100 gets a scale of 0.5 and becomes 100 by 50, keeping its aspect ratio. A 96 by 96 icon with a limit of 144 stays 96 by 96. A drawable that reports -1 for its width is still not rasterized: nothing is cached and a null drawable is posted, as today.

The bean branch has one subtlety to preserve. It assigns appBean.icon only when the icon is non-null, and it does so even when no bitmap could be made. The helper takes no part in that assignment, so the lines after the helper call stay as they are. The item branch assigns iconItem.icon unconditionally before rasterizing, and that also stays. The helper returns null straight away for a null icon, which matches today's behaviour where a null icon leaves both intrinsic values at 0 and the size check fails.

The cache key is now built before rasterization rather than only after a usable bitmap exists. That means getFilePath, getSourceDir and getLabel are called even when the load fails. These are probably plain getters, so building one string a little earlier costs nothing and changes no results.

I deliberately do not fold the size into the cache key. Readers of BitmapCache probably look entries up by the same path plus label string before they schedule a task. A different key would make them miss every time and reload forever. The trade-off is that a caller using a limit stores the smaller bitmap under the shared key. That is what such a caller wants, and callers that never set a limit are unaffected.

The message sent at the end of run is untouched: what is 5, arg1 is the token, obj is the possibly null drawable. The weak-reference early return is also unchanged. A caller therefore sees exactly one difference, and only when it passes a positive limit: the posted and cached bitmap has the reduced dimensions. I also add a sentence to the header comment at the top, so it no longer implies that the bitmap always has the icon's own size.

A negative limit could be rejected with an exception. But the three-argument constructors pass 0, and treating anything not positive as "no limit" keeps the rule to a single comparison. It also avoids introducing a new failure mode into a runnable that executes on a pool thread, where an exception would simply be lost.

For tests I would pin the examples above. No limit keeps the intrinsic size. A square icon over the limit comes out exactly at the limit. A non-square icon keeps its aspect ratio. An icon at or under the limit is left alone. A 1000 by 1 icon with a limit of 100 gives 100 by 1 rather than 100 by 0. Non-positive intrinsic sizes still yield a null drawable and no cache entry. The key strings for both branches should stay identical to today's, for example "dir" plus "Mail" giving "dirMail" for an item. Finally, the bean branch must still keep the raw icon when the bitmap is null, and the item branch must still overwrite the item's icon with null when the activity info yields none.

@@ -4,7 +4,9 @@
  * 0, which picks the branch run takes. The view is held weakly, so if it is gone when run starts
  * nothing is loaded or posted. Both branches store the icon on their source object, put a bitmap
  * into BitmapCache under source path plus label, then send message 5 with the token and the
- * drawable, which is null when no bitmap was made.
+ * drawable, which is null when no bitmap was made. The bitmap has the icon's intrinsic size
+ * unless a positive maxIconSize was given and the icon's longer edge exceeds it; then it is drawn
+ * scaled down to fit that edge, keeping the aspect ratio.
  */
 package parallel;
 
@@ -33,12 +35,12 @@
  */
 public final class IconLoadTask implements Runnable {
     /**
-     * Set only by the bean constructor; null when the item constructor was used.
+     * Set only by the bean constructors; null when an item constructor was used.
      */
     public LauncherAppBean appBean;
 
     /**
-     * Set only by the item constructor; run reads it only when sourceType is not 1.
+     * Set only by the item constructors; run reads it only when sourceType is not 1.
      */
     public LauncherAppItem iconItem;
 
@@ -58,18 +60,34 @@
      */
     public final int token;
 
+    /**
+     * Longest edge in pixels of the bitmap that is cached and posted; 0 or less means the icon is
+     * rasterized at its intrinsic size. Icons already within the limit are never scaled up.
+     */
+    public final int maxIconSize;
+
     public IconLoadTask(LauncherAppBean appBean, int token, LauncherAppIcon imageView) {
+        this(appBean, token, imageView, 0);
+    }
+
+    public IconLoadTask(LauncherAppBean appBean, int token, LauncherAppIcon imageView, int maxIconSize) {
         this.appBean = appBean;
         this.token = token;
         this.imageViewRef = new WeakReference<>(imageView);
+        this.maxIconSize = maxIconSize;
         // Overrides the field initializer of 0.
         sourceType = 1;
     }
 
     public IconLoadTask(int token, LauncherAppItem iconItem, HwImageView imageView) {
+        this(token, iconItem, imageView, 0);
+    }
+
+    public IconLoadTask(int token, LauncherAppItem iconItem, HwImageView imageView, int maxIconSize) {
         this.iconItem = iconItem;
         this.token = token;
         this.imageViewRef = new WeakReference<>(imageView);
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -105,27 +123,9 @@
                 }
             }
 
-            int intrinsicWidth = 0;
-            int intrinsicHeight = 0;
-            if (icon != null) {
-                intrinsicWidth = icon.getIntrinsicWidth();
-                intrinsicHeight = icon.getIntrinsicHeight();
-            }
-            // Drawables without a positive intrinsic size, which report -1 for width or height,
-            // are not rasterized, so nothing is cached and a null drawable is posted.
-            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-
-                Bitmap bitmap = GraphicUtil.drawableToBitmap(icon, icon.getIntrinsicWidth(),
-                        icon.getIntrinsicHeight());
-                // A null or recycled bitmap is skipped, leaving drawable null for the message.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    drawable = new RecyclingBitmapDrawable(bitmap);
-                    // The cache key is the bean's source directory followed by its label, as for
-                    // the list items below.
-                    String key = appBean.getFilePath() + appBean.getLabel();
-                    BitmapCache.getInstance().putDrawable(drawable, key);
-                }
-            }
+            // The cache key is the bean's source directory followed by its label, as for the list
+            // items below.
+            drawable = rasterizeAndCache(icon, appBean.getFilePath() + appBean.getLabel());
             // The raw icon is kept on the bean even when it could not be turned into a bitmap.
             if (icon != null) {
                 appBean.icon = icon;
@@ -136,24 +136,9 @@
             // Unlike the bean branch, the item's icon is overwritten even when the new value is
             // null.
             iconItem.icon = icon;
-            int intrinsicWidth = 0;
-            int intrinsicHeight = 0;
-            if (icon != null) {
-                intrinsicWidth = icon.getIntrinsicWidth();
-                intrinsicHeight = icon.getIntrinsicHeight();
-            }
-            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-
-                Bitmap bitmap = GraphicUtil.drawableToBitmap(icon, icon.getIntrinsicWidth(),
-                        icon.getIntrinsicHeight());
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    drawable = new RecyclingBitmapDrawable(bitmap);
-                    // Same key format as the bean branch, with no separator: "dir" plus "Mail"
-                    // gives "dirMail".
-                    String key = iconItem.getSourceDir() + iconItem.getLabel();
-                    BitmapCache.getInstance().putDrawable(drawable, key);
-                }
-            }
+            // Same key format as the bean branch, with no separator: "dir" plus "Mail" gives
+            // "dirMail".
+            drawable = rasterizeAndCache(icon, iconItem.getSourceDir() + iconItem.getLabel());
         }
         // A new handler and message are made on every run, and the message is sent even when
         // drawable is null, so the receiver also gets a result for a failed load.
@@ -164,4 +149,39 @@
         message.obj = drawable;
         handler.sendMessage(message);
     }
+
+    /**
+     * Rasterizes the icon, caches the bitmap under the given key and returns the wrapping
+     * drawable, or null when nothing could be made. Drawables without a positive intrinsic size,
+     * which report -1 for width or height, are not rasterized, so nothing is cached. When
+     * maxIconSize is positive and the icon's longer edge exceeds it, the bitmap is drawn at a size
+     * scaled down to fit that edge with the aspect ratio kept; smaller icons keep their intrinsic
+     * size.
+     */
+    private RecyclingBitmapDrawable rasterizeAndCache(Drawable icon, String key) {
+        if (icon == null) {
+            return null;
+        }
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        int targetWidth = intrinsicWidth;
+        int targetHeight = intrinsicHeight;
+        int longerEdge = Math.max(intrinsicWidth, intrinsicHeight);
+        if (maxIconSize > 0 && longerEdge > maxIconSize) {
+            float scale = (float) maxIconSize / longerEdge;
+            targetWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            targetHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        Bitmap bitmap = GraphicUtil.drawableToBitmap(icon, targetWidth, targetHeight);
+        // A null or recycled bitmap is skipped, leaving the result null for the message.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(bitmap);
+        BitmapCache.getInstance().putDrawable(drawable, key);
+        return drawable;
+    }
 }
